cercarAlertes and cercarForzadas always bring back every matching activity the tram has ever had. Someone reviewing one month must load the whole history and sift it by hand, comparing dates that arrive as text.

Let callers of both searches optionally give a start and an end, as two strings in the usual DD/MM/YYYY HH24:MI:SS form, and get only the activities whose APR_DIPR falls between them, both ends included. Either end may be null or blank, meaning no limit on that side. The existing calls without arguments must keep returning exactly what they return today.

Both searches have a fixed scope today. cercarAlertes takes no arguments and its where clause begins with apr_dmre < apr_dipr, followed by the condition on tho_nith. cercarForzadas is built the same way, starting from apr_cmpf is not null. Nothing in either condition limits how far back the rows go, so a tram with years of programmed activities returns all of them each time.

A caller could filter the Vector afterwards, but that is awkward. The select turns its dates into DD/MM/YYYY HH24:MI:SS text, and text in that form does not sort chronologically: "02/01/2024 00:00:00" sorts before "15/12/2023 00:00:00" although it is later. Each caller would have to parse the dates again, after fetching rows it never wanted. The database holds the real column and can compare it directly, so the limit belongs in the query.

The column to limit is APR_DIPR. The alert condition already measures APR_DMRE against it, and the forced search selects from the same sictbapr table, so one column gives both searches the same idea of a period. APR_DFPR is also selected and would allow a test for overlapping intervals, but that is a different question with more cases to define. A single date between two limits is easy to state and easy to check.

I want one small private method that turns the two limits into a piece of where clause, used by both searches. Writing the two comparisons out in each query would give four places where an operator or a mask could drift apart. The method parses each limit with to_date and the same mask the dates are printed with, so an APR_DIPR value taken from a returned record can serve as a limit unchanged. The values go through DaoTabla.Append_SingleQuote, as the other values in these queries do.

The arguments become a second signature on each search, and the existing one without arguments calls it with two nulls. That keeps a single query per search. I considered holding the limits as state on the object, but the object wraps a record, and a limit left over from one search would silently affect the next. Plain parameters make the period visible at the call. GestionActividadProgramada constructs the object from a record and reads it back with getAt, and neither of those is touched.

Take cercarAlertes on a tram with two alert rows, one with APR_DIPR at 10/01/2024 08:00:00 and one at 05/03/2024 09:30:00. Today the only available call returns both. With the limits "01/03/2024 00:00:00" and "31/03/2024 23:59:59", the clause gains apr_dipr >= to_date('01/03/2024 00:00:00', ...) and apr_dipr <= to_date('31/03/2024 23:59:59', ...), so only the March row comes back. With null and null the added text is empty, the query is character for character the present one, and both rows return.

An absent limit has to cover blank strings as well as null. A form field left unfilled will probably arrive as blank text, and passing that to to_date would either fail or compare against nothing. So the method checks for null first and then for a trimmed length above zero, and it treats each side separately. A start of "01/03/2024 00:00:00" with a blank end yields only the >= comparison, which means everything from March onwards.

Both ends are included, so a row exactly at a limit is kept. The time part therefore matters: an end of "31/03/2024 00:00:00" stops at midnight and leaves out the rest of that day. I prefer to say in the comment that the full form is required rather than to stretch the end quietly. A start later than the end simply matches no rows, which is the honest answer to that request. I see no reason to add an exception for it.

Rows without an APR_DIPR need a thought. In cercarAlertes they never qualify, because apr_dmre < apr_dipr is not true when one side is null. In cercarForzadas they do qualify today if apr_cmpf is set. Once a limit is given they drop out, since they cannot be placed in any period; without limits they still appear. That difference deserves a line in the method's comment. The description at the top of the class also needs adjusting, because a date sent into a query may now be a period limit as well as a field of the record.

Tests should pin four combinations for each search: no limits, only a start, only an end, and both. They should include a row exactly on each limit and a row one second outside it. One case should compare the result without arguments against the result with two nulls and with two blank strings. For cercarForzadas, a row with a null APR_DIPR should be present without limits and absent with either one. Reusing an APR_DIPR string from a returned record as both start and end should find that same record again.

@@ -1,10 +1,11 @@
 /*
  * Wraps one row of the sictbapr table, an Atsictbapr record held in the inherited apr field, and
  * runs queries keyed on that row's values. Each search method builds SELECT text from the record's
- * fields and passes it to the private getActivitats, which runs it through IcamDbHelper and turns
- * each returned column map into a new Atsictbapr, so callers get a Vector of records. Date columns
- * leave the database as text in the DD/MM/YYYY HH24:MI:SS form, and that same form is expected
- * when a date field is sent back into a query. actualitzar writes the held record back through the
+ * fields, which cercarAlertes and cercarForzadas can narrow to a period of APR_DIPR, and passes it
+ * to the private getActivitats, which runs it through IcamDbHelper and turns each returned column
+ * map into a new Atsictbapr, so callers get a Vector of records. Date columns leave the database as
+ * text in the DD/MM/YYYY HH24:MI:SS form, and that same form is expected when a date field or a
+ * period limit is sent into a query. actualitzar writes the held record back through the
  * superclass, while llistaActivitatProgramada reads the sictbadt table into Hashtables instead of
  * records.
  */
@@ -235,7 +236,38 @@
 		return vecTmp;
 	}
 
+	/**
+	 * Builds the part of the where clause that keeps only the rows whose APR_DIPR lies between the
+	 * two limits, both included. A null or blank limit leaves that side open, so with neither
+	 * limit the text is empty. A limit must have the full DD/MM/YYYY HH24:MI:SS form.
+	 */
+	private String condicioPeriode(String dataInici, String dataFi) {
+		StringBuffer condicio = new StringBuffer();
+
+		if (dataInici != null && dataInici.trim().length() > 0) {
+			condicio.append(" and apr_dipr >= to_date('");
+			condicio.append(DaoTabla.Append_SingleQuote(dataInici));
+			condicio.append("','DD/MM/YYYY HH24:MI:SS')");
+		}
+		if (dataFi != null && dataFi.trim().length() > 0) {
+			condicio.append(" and apr_dipr <= to_date('");
+			condicio.append(DaoTabla.Append_SingleQuote(dataFi));
+			condicio.append("','DD/MM/YYYY HH24:MI:SS')");
+		}
+
+		return condicio.toString();
+	}
+
 	public Vector cercarAlertes() throws DAOExeption {
+		return this.cercarAlertes(null, null);
+	}
+
+	/**
+	 * Same search, narrowed to the rows whose APR_DIPR lies between dataInici and dataFi, both
+	 * included. Either limit may be null or blank to leave that side open.
+	 */
+	public Vector cercarAlertes(String dataInici, String dataFi)
+			throws DAOExeption {
 		icamLog.debug("[ActivitatProgramada.cercarAlertes] inici");
 		Vector vecTmp = new Vector();
 
@@ -247,6 +279,7 @@
 				+ "APR_CMPF, TO_CHAR (APR_DFPR, 'DD/MM/YYYY HH24:MI:SS') APR_DFPR, CAC_CACT, APR_APR_NIAP, BAG_CBA, AGE_CAGE, UFU_CUF, THO_NITH, APR_NIPR "
 				+ "\tfrom  sictbapr a "
 				+ "\twhere apr_dmre < apr_dipr "
+				+ this.condicioPeriode(dataInici, dataFi)
 				+ " and tho_nith = '"
 				+ DaoTabla.Append_SingleQuote(this.apr.getStrtho_nith())
 				+ "' and bag_cba = '"
@@ -274,6 +307,16 @@
 	}
 
 	public Vector cercarForzadas() throws DAOExeption {
+		return this.cercarForzadas(null, null);
+	}
+
+	/**
+	 * Same search, narrowed to the rows whose APR_DIPR lies between dataInici and dataFi, both
+	 * included. Either limit may be null or blank to leave that side open. Rows without an
+	 * APR_DIPR are returned only when no limit is given.
+	 */
+	public Vector cercarForzadas(String dataInici, String dataFi)
+			throws DAOExeption {
 		icamLog.debug("[ActivitatProgramada.cercarForzades] inici");
 		Vector vecTmp = new Vector();
 
@@ -283,6 +326,7 @@
 				+ " APR_CMPF, TO_CHAR (APR_DFPR, 'DD/MM/YYYY HH24:MI:SS') APR_DFPR, CAC_CACT, APR_APR_NIAP, BAG_CBA, AGE_CAGE, UFU_CUF, THO_NITH, APR_NIPR "
 				+ "\tfrom  sictbapr a "
 				+ "\twhere apr_cmpf is not null "
+				+ this.condicioPeriode(dataInici, dataFi)
 				+ " and tho_nith = '"
 				+ DaoTabla.Append_SingleQuote(this.apr.getStrtho_nith())
 				+ "' and bag_cba = '"
